When the computed code is 5 and zzfn.while__4 is at least 31, the receiver always takes the telephony-callback path, which itself reports only on failure. Let whoever creates the receiver choose to have 5 reported directly instead, with existing construction behaving as today.

Each broadcast ends in one condition: if zzfn.while__4 is below 31, or the code is anything but 5, the code goes to the sink through zzfb.while__6 and the method returns. Otherwise the telephony-callback path takes over, and by the class comment that path reports 5 itself only if it throws. The sole constructor takes a zzfb and a zzez and stores just the sink, so an owner happy with a plain 5 cannot ask for it. Such an owner depends on whatever the callback delivers, probably later than the broadcast and by way of the listener.

I want this to be a choice made at construction, because it describes how one receiver should behave for its whole life. Raising the threshold of 31 would alter every receiver, and reading a choice from the broadcast intent would put it in the hands of the sender instead of the owner. A boolean on a second constructor, kept in a private final field and tested in the existing condition, reuses the direct report already there. The two-argument constructor passes true, so present callers compile as before and keep the callback path.

With zzfn.while__4 at 31 and a code of 5, the present condition is false and control moves on to the telephony route. With the choice set to false, the same input makes the condition true, the sink gets 5 at once and the method returns; with true, it still goes to the telephony route. A code of 2 at level 31 is reported directly under either setting, as is a code of 5 at level 30, so the choice only matters for the one combination that is diverted now.

The class comment and the comment above the condition both describe when 5 is diverted, so both have to mention the new exception. A test should pin down that a receiver built with false passes 5 to the sink at level 31 without touching the telephony service, and that one built with two arguments still takes the callback route there.

@@ -3,7 +3,8 @@
  * through zzfb.while__6. Wi-Fi, WiMAX and Ethernet get fixed codes, and mobile connections are
  * split further by subtype. A missing connectivity service or a SecurityException gives 0. When
  * the code is 5 and zzfn.while__4 is at least 31, the receiver takes a telephony-callback path
- * instead of reporting directly; that path itself reports 5 only if it throws.
+ * instead of reporting directly; that path itself reports 5 only if it throws. A receiver built
+ * with the callback path turned off reports 5 directly as well.
  */
 package app.ads;
 
@@ -27,10 +28,23 @@
     public final zzfb sink;
 
     /**
-     * The zzez argument is not stored.
+     * When false, code 5 goes straight to the sink whatever zzfn.while__4 is.
+     */
+    private final boolean telephonyCallbackEnabled;
+
+    /**
+     * The zzez argument is not stored. The telephony-callback path is left on.
      */
     public NetworkTypeReceiver(zzfb sink, zzez ignored) {
+        this(sink, ignored, true);
+    }
+
+    /**
+     * The zzez argument is not stored. Pass false to have code 5 always reported directly.
+     */
+    public NetworkTypeReceiver(zzfb sink, zzez ignored, boolean telephonyCallbackEnabled) {
         this.sink = sink;
+        this.telephonyCallbackEnabled = telephonyCallbackEnabled;
     }
 
     @Override
@@ -117,8 +131,9 @@
             }
         }
         // Every code except 5 goes straight to the sink, and so does 5 when zzfn.while__4 is below
-        // 31. Only the remaining case continues to the telephony route.
-        if (zzfn.while__4 < 31 || type != 5) {
+        // 31 or the callback path is turned off. Only the remaining case continues to the
+        // telephony route.
+        if (!telephonyCallbackEnabled || zzfn.while__4 < 31 || type != 5) {
             zzfb.while__6(sink, type);
             return;
         }
